Subclasses of the menu can add sections at a position and remove them, but they cannot reposition a section that is already in the menu. To move one today, a subclass has to fetch the section, remove it by ID, and re-insert it at an index it works out itself, taking into account that removal shifts later positions. I want a way to move an existing section, identified by its ID, to a given position. The other sections should keep their order, and the adapter should be told about the move. An unknown ID should leave the menu and the adapter untouched.

The menu keeps its sections in `shcMenuSections`, an ArrayList in display order. Subclasses shape that list through four operations. `addSectionToMenu` appends, `addSectionToMenuAtIndex` inserts at a position, `removeSection` drops the first section with a given ID, and `clearMenu` empties the list. Each one then relays the change to the adapter through the weak reference, guarded by the usual null checks. Nothing moves a section that is already present. A subclass that wants an existing section at the top has to do it in pieces. It grabs the object with `getSection`, calls `removeSection`, and then calls `addSectionToMenuAtIndex`. The index it passes has to be computed against the list as it stands after the removal, which is easy to get wrong when moving a section downwards.

There is a related gap: the menu cannot report where a section currently sits. `getSection` returns the object or null, but not its position. So a caller cannot even ask whether a move is needed. I want to add a public `getSectionIndex(int sectionID)`. It returns the position of the first section with that ID, or -1. It scans in list order, as `getSection` does, so both lookups agree about which section an ID refers to when IDs are duplicated.

The move itself becomes `moveSection(int sectionID, int newIndex)`. It is protected, like the other structural operations that subclasses use. `newIndex` means the position the section has after the move. Under that definition the valid range is 0 up to the section count minus one, whichever direction the section travels. This is the definition a caller would naturally think in. It also lines up with the list mechanics: after removing the section, the list is one shorter, and `add(newIndex, …)` accepts exactly 0 through the shortened size. So the range check against the full size before anything changes matches what the insertion will allow.

Here is an example. Take sections with IDs 1, 2 and 3, in that order. `moveSection(3, 0)` gives 3, 1, 2, and `moveSection(1, 2)` gives 2, 3, 1. Today, the second case written as remove-then-insert needs index 2 on a two-element list. That works, but only if the caller realises the list shrank. With the current lines the first case cannot be expressed in one call at all. `toString` walks the list in order, so after `moveSection(3, 0)` it prints section 3's header block first.

For an unknown ID, the method returns false. It does not modify the list and does not notify the adapter. This deliberately differs from `removeSection`, which notifies even when nothing matched. A move of nothing is not an event worth a refresh. The ID is checked before the index. So an unknown ID with an out-of-range index still returns false rather than throwing, which keeps "no such section" a quiet outcome. A known ID with an index below 0, or at or beyond the section count, throws IndexOutOfBoundsException before the list is touched. The message uses the same "Index: …, Size: …" shape that ArrayList uses, so the failure matches what `addSectionToMenuAtIndex` gives for a bad index. When the section is already at `newIndex`, the method returns true without touching the list or the adapter.

The notification is the part that needs care. The adapter interface offers `onSectionRemoved(sectionID)` and `onSectionAdded(index, section)`, and nothing about moves. I relay the move as exactly those two calls, in that order. The list also has to be in the same state at each call as it would be if a subclass had called `removeSection` and then `addSectionToMenuAtIndex`. That means removing from the list, notifying the removal, inserting, and then notifying the insertion, each with the same null checks on the weak reference. This matters because the adapter is built around `getShcMenuSections()`, the live list. Its handlers probably read that shared list, so they should see it as they would under the existing operations. Adding a new adapter callback for moves would need a change in the adapter class too, and this task is confined to the menu.

I considered building the move in a single step with `Collections.swap` or `set`. A swap exchanges two sections, which changes the order of more than the one section being moved, so it does not do what is asked. Doing all the list work first and then sending both notifications would also be possible. But then at removal time the adapter would already see the section back in the list, which is not a state it ever sees today. So I keep the interleaved order.

Duplicate IDs follow the existing rule. The first matching section in list order is the one moved, as with `getSection` and `removeSection`. `onSectionRemoved` is keyed by ID alone, so an adapter that acts on the ID faces the same ambiguity it already faces with `removeSection`. As with every other method here, a move made before `setAdapter`, or after the adapter has been collected, changes the list but is not relayed.

Beyond the two new methods, I update some comments so they stay true. The comment on `shcMenuSections` names `addSectionToMenuAtIndex` as the only user of list positions; it should also mention `moveSection` and `getSectionIndex`. The file header should say how a move reaches the adapter. Existing callers are not affected. The `SHCPostLoginMenu` and `SHCPreLoginMenu` subclasses keep calling `addSectionToMenuAtIndex`, `removeSection`, `getSection` and `clearMenu` exactly as before, and none of those changes.

A test should pin down several things. Moving up and moving down give the orders in the example. An unknown ID returns false, leaves the order intact and produces no adapter calls. An index equal to the section count throws with the list unchanged. Moving to the current position produces no adapter calls. A real move produces exactly one `onSectionRemoved` followed by one `onSectionAdded` carrying `newIndex`, with the list lacking the section during the first callback. `getSectionIndex` should return -1 on an empty menu and the first position when IDs repeat.

@@ -3,7 +3,8 @@
  * SHCNavigationMenuAdapter that it holds only through a weak reference. SHCMenuSection calls back
  * into the package-private methods here when its items or header change. Every notifying method
  * first checks that both the reference and its target exist. Changes made before setAdapter, or
- * after the adapter has been collected, are therefore not relayed.
+ * after the adapter has been collected, are therefore not relayed. Moving a section is relayed as a
+ * removal followed by an insertion at the new position, the same calls a remove-then-add would make.
  */
 package org.taltara.myhealth.shcappframework.menu;
 
@@ -23,8 +24,8 @@
     protected WeakReference<SHCNavigationMenuAdapter> adapter;
 
     /**
-     * Sections in display order; the indexes passed to addSectionToMenuAtIndex are positions in
-     * this list.
+     * Sections in display order; the indexes passed to addSectionToMenuAtIndex and moveSection, and
+     * returned by getSectionIndex, are positions in this list.
      */
     private ArrayList<SHCMenuSection> shcMenuSections = new ArrayList<>();
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Gets the position of the SHCMenuSection corresponding to sectionID in the SHCMenu
+     *
+     * @param sectionID
+     * @return the index of the first section with that ID in list order, or -1 if not found
+     */
+    public int getSectionIndex(int sectionID) {
+        for (int i = 0; i < shcMenuSections.size(); i++) {
+            if (shcMenuSections.get(i).getSectionID() == sectionID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only relays to the adapter; SHCMenuSection.setSectionHeader stores the header and passes its
      * section ID here.
      */
@@ -135,6 +152,50 @@
                 adapter.get().onSectionRemoved(sectionID);
             }
         }
+    }
+
+    /**
+     * Moves the first section with that ID so that it ends up at newIndex, keeping the order of the
+     * other sections. The adapter is told of a removal of sectionID followed by an insertion at
+     * newIndex. Nothing is relayed when the section is already at newIndex.
+     *
+     * @param sectionID
+     * @param newIndex position of the section after the move, from 0 to the section count minus 1
+     * @return false if no section has that ID, in which case nothing changes and the adapter is
+     * not told
+     */
+    protected boolean moveSection(int sectionID, int newIndex) {
+        int currentIndex = getSectionIndex(sectionID);
+
+        if (currentIndex == -1) {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= shcMenuSections.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + shcMenuSections.size());
+        }
+
+        if (newIndex == currentIndex) {
+            return true;
+        }
+
+        SHCMenuSection section = shcMenuSections.remove(currentIndex);
+
+        if (adapter != null) {
+            if (adapter.get() != null) {
+                adapter.get().onSectionRemoved(sectionID);
+            }
+        }
+
+        shcMenuSections.add(newIndex, section);
+
+        if (adapter != null) {
+            if (adapter.get() != null) {
+                adapter.get().onSectionAdded(newIndex, section);
+            }
+        }
+
+        return true;
     }
 
     /**
